The basket score model exposes each scoring range as three separate nullable fields, one each for total, home and away. Anything that shows the distribution has to name every field by hand, in the right order, and match each one with the right match count and range text. Picking a home field for a total column is an easy mistake that still compiles. We want to ask the model for one venue's whole distribution, in order, with range text, count and share of matches. Missing data must stay distinguishable from zero. Existing fields and parsing must keep working unchanged.

The model is a flat mirror of the payload. For each scoring range there is a total, a home and an away field, and the match counts have the same three-way split in `total_matches`, `home_matches` and `away_matches`. That layout suits Gson, but it gives a consumer nothing to loop over. A screen that draws one venue's distribution has to write out eight field names, supply eight pieces of range text and remember which match count belongs to them.

The risk is in how similar the names are. All these fields are `Int?`, so reading `away_goal_111_120` where `home_goal_111_120` is meant compiles without complaint and produces a believable number. The same holds for dividing a home count by `total_matches`. The knowledge of which fields belong together sits only in the naming pattern, and this class is the one place where it can be stated once for every consumer.

I want a `goalRanges` function that takes a venue and returns the eight ranges from lowest to highest. Each entry is a small `GoalRange` with a label, a count and the match count for that venue. A nested `Venue` enum with `TOTAL`, `HOME` and `AWAY` follows the prefixes of the fields. One private helper, `pick`, turns a venue into a choice among three values, and both `matchesFor` and `goalRanges` go through it. The venue decision is therefore made in a single `when`, which the compiler checks for exhaustiveness because it is used as an expression.

The obvious alternative is to replace the flat fields with a map or a list and fill it through a custom Gson deserializer. I rule that out because the public properties are part of what other code may read, and because parsing works by annotated key today. Another option is a lazily computed list stored on the instance, but that adds a backing field, and Gson works on fields by reflection. Plain functions add no instance state, so the set of fields Gson sees stays exactly as it is. Building eight small objects per call is cheap enough that storing the list is not worth that complication.

Suppose a payload has `home_matches` at 8 and `home_goal_130+` at 2. Today a caller gets `home_matches` equal to 8 and `home_goal_130` equal to 2 as two unrelated numbers, and has to supply the text and the division itself. With the new function, `goalRanges(Venue.HOME)` ends with an entry whose label is "130+", whose count is 2, whose matches value is 8 and whose share is 0.25. The two original properties still return 8 and 2.

Missing values need care, because the header comment says that an absent key leaves its field null. I keep a range with a null count in the list instead of dropping it, so the result always has eight entries and the total, home and away lists line up by position. Its share is null as well. A count of 0 in 8 matches gives a share of 0.0, so "no data" and "never happened" remain different answers. If the match count is null, zero or negative, the share is also null, which avoids an infinite or NaN float reaching a chart.

The share divides by the venue's match count and not by the sum of the eight counts. With a sum, one missing key would quietly inflate every other range, whereas the match count is unaffected by it. This rests on each range count being a number of matches, which is probably so given that the payload delivers match counts with the same split, but it should be checked against the data source. I leave the share as a fraction, because rounding and percent formatting belong to whatever displays it.

For labels I use the spelling of the JSON keys, so "71-80" keeps its hyphen and "130+" keeps its plus sign. The Kotlin names lose both, and a label derived from `total_goal_130` would suggest a single score instead of an open-ended range. The lowest label stays "70", as in the key. It probably means 70 points or fewer, since the next range starts at 71, but I prefer not to put that guess into the model. The comments beside these fields should mention the labels, and the comment on the range keys should say that a new range also has to go into `goalRanges`.

One naming trap deserves a sentence in the `Venue` comment. `TeamTotalScoreResp` holds two of these models in properties called `home` and `away`, which suggests the two sides of a fixture. The venue is a different axis: the away team also has its own home matches. Nothing in that response class has to change, because its properties keep their type and the model keeps its no-argument constructor.

A test should parse a payload with a distinct number in all twenty-four range keys and the three match keys, then check labels, counts and matches for each venue. Distinct numbers matter, because they expose any swapped field. Further cases should cover an absent range key, a zero count, and a match count that is absent or zero. It is also worth asserting that the original properties still hold the parsed values.

@@ -2,6 +2,7 @@
  * Holds one team's name, logo, match counts and per-range scoring counts, each split into total,
  * home and away. Gson fills the fields by reflection from the annotated keys, so the Kotlin names
  * only need to be valid identifiers. Any key missing from the payload leaves its field null.
+ * matchesFor and goalRanges read those fields by venue; they are functions, so Gson ignores them.
  */
 package com.cynoria.modules.match.business.basket.detail.model
 
@@ -11,6 +12,26 @@
 // 总进球数据
 @Keep
 class TeamTotalScoreModel {
+
+    /**
+     * The set of this team's matches that a count covers. It is not the side the team plays on in
+     * one fixture: an away team also has HOME counts.
+     */
+    enum class Venue { TOTAL, HOME, AWAY }
+
+    /**
+     * One scoring range at one venue. The label is spelled as in the JSON key, and count is null
+     * when that key was missing.
+     */
+    class GoalRange(val label: String, val count: Int?, val matches: Int?) {
+
+        /** Fraction of the matches that fall in this range, or null when it cannot be computed. */
+        val share: Float?
+            get() {
+                if (count == null || matches == null || matches <= 0) return null
+                return count.toFloat() / matches
+            }
+    }
 
     /**
      * Declared as val with a null initializer, yet Gson still writes these fields by reflection
@@ -26,9 +47,19 @@
     val home_matches: Int? = null
     @SerializedName("away_matches")
     val away_matches: Int? = null
+
+    /** Number of matches at the given venue, or null when the key was missing. */
+    fun matchesFor(venue: Venue): Int? = pick(venue, total_matches, home_matches, away_matches)
+
+    private fun pick(venue: Venue, total: Int?, home: Int?, away: Int?): Int? = when (venue) {
+        Venue.TOTAL -> total
+        Venue.HOME -> home
+        Venue.AWAY -> away
+    }
+
     /**
      * The range keys run 70, 71-80, up through 121-130, then 130+, and each has total, home and
-     * away variants.
+     * away variants. A range added here must also be added to goalRanges.
      */
     @SerializedName("total_goal_70")
     val total_goal_70: Int? = null
@@ -38,7 +69,7 @@
     val away_goal_70: Int? = null
     /**
      * JSON keys with hyphens are not valid Kotlin names, so each maps to an underscore name:
-     * total_goal_71-80 becomes total_goal_71_80.
+     * total_goal_71-80 becomes total_goal_71_80. The labels in goalRanges keep the hyphen.
      */
     @SerializedName("total_goal_71-80")
     val total_goal_71_80: Int? = null
@@ -78,7 +109,7 @@
     val away_goal_121_130: Int? = null
     /**
      * The plus sign is dropped from the name, so total_goal_130 holds the 130+ key, not a 130
-     * bucket.
+     * bucket. goalRanges labels it 130+.
      */
     @SerializedName("total_goal_130+")
     val total_goal_130: Int? = null
@@ -86,4 +117,24 @@
     val home_goal_130: Int? = null
     @SerializedName("away_goal_130+")
     val away_goal_130: Int? = null
+
+    /**
+     * Lists the ranges for one venue from lowest to highest. Every range is always present, so the
+     * lists for different venues line up by position.
+     */
+    fun goalRanges(venue: Venue): List<GoalRange> {
+        val matches = matchesFor(venue)
+        fun range(label: String, total: Int?, home: Int?, away: Int?) =
+            GoalRange(label, pick(venue, total, home, away), matches)
+        return listOf(
+            range("70", total_goal_70, home_goal_70, away_goal_70),
+            range("71-80", total_goal_71_80, home_goal_71_80, away_goal_71_80),
+            range("81-90", total_goal_81_90, home_goal_81_90, away_goal_81_90),
+            range("91-100", total_goal_91_100, home_goal_91_100, away_goal_91_100),
+            range("101-110", total_goal_101_110, home_goal_101_110, away_goal_101_110),
+            range("111-120", total_goal_111_120, home_goal_111_120, away_goal_111_120),
+            range("121-130", total_goal_121_130, home_goal_121_130, away_goal_121_130),
+            range("130+", total_goal_130, home_goal_130, away_goal_130)
+        )
+    }
 }
